The two manual input tests each spell out the same taps: open a value's row, turn the wheels, confirm, then save, wait and dig out the stored record. The repetition hides what each test is about, and a change to that screen has to be followed in both. Each test should read as its own scenario, with the same steps, values and checks as today.

Both manual input tests walk the same path. Each taps a row, calls `pickWheels`, taps `btn_confirm`, and at the end taps `right_tv`, settles for 3000 and reads the first entry of `ScaleHost.weights` for its account. `pickWheels` covers only the middle of the first sequence: it expects a picker to be open already and leaves it open, so every caller has to supply the tap before and the tap after. The saving sequence has no shared form at all.

The natural cut is to let the wheel helper own the whole gesture. Given the row as well as the two values, it can open the picker, turn both wheels and confirm. I prefer that to adding a wrapper around `pickWheels`, because both of its callers do exactly the same thing around it and nobody would want the half-finished version afterwards. Its name should then speak of picking a value, not of turning wheels. A second small helper does the saving and returns the record as a `JsonObject`, which both tests need in order to look at one or more fields.

One repetition I leave alone on purpose. The body fat test also opens a row and confirms without touching the wheels, once for the weight and once for the body fat. The second of those is the very point of the test: the value has to survive being opened again and confirmed untouched. Folding it into a helper, or giving the picking helper optional values, would bury the step that a reader most needs to see. Those bare taps stay written out in the test.

The values must come through unchanged. For the weight, "72" and "5" on `rl_weight` today mean a tap on the row, the left wheel set to the index of "72", the right wheel to the index of "5", and a tap on `btn_confirm`; the test then expects 72500 in `weightG`. With the helper the same calls run in the same order, and the same 72500 is expected. For the body fat, "8" and "5" on `rl_body_fat` are followed by the untouched reopening, and `bfr` is still compared with 8.5 within 0.001. The unchecked cast on the wheels remains, so the `@SuppressWarnings` stays on the helper that holds it.

No new test is needed, since these two are themselves the check: both have to keep every assertion they make now, including the manual flag and the return to the scale's screen in the weight test. If nothing has been saved, reading the first record still fails at the same point in the run, only inside the helper, and the stack trace still leads back to the calling test. The saving helper takes the account as an argument because each test uses its own, and it reads the first record just as both tests do today, without adding any claim about how many there are.

@@ -200,12 +200,8 @@
         ScaleHost.ready(host, "13900001206", "C0:00:00:00:12:06");
         host.tap("manual_input");
         assertEquals(ManualInputActivity.class, host.current().getClass());
-        host.tap("rl_weight");
-        pickWheels(host, "72", "5");
-        host.tap("btn_confirm");
-        host.tap("right_tv");
-        host.settle(3000);
-        JsonObject w = ScaleHost.weights("13900001206").get(0).getAsJsonObject();
+        pickValue(host, "rl_weight", "72", "5");
+        JsonObject w = saveManualInput(host, "13900001206");
         assertEquals(72500, w.get("weightG").getAsInt());
         assertTrue(w.get("isManualInput").getAsBoolean());
         assertEquals(BodyScaleMainActivity.class, host.current().getClass());
@@ -220,22 +216,29 @@
         host.tap("manual_input");
         host.tap("rl_weight");
         host.tap("btn_confirm");
-        host.tap("rl_body_fat");
-        pickWheels(host, "8", "5");
-        host.tap("btn_confirm");
+        pickValue(host, "rl_body_fat", "8", "5");
+        // opened again and confirmed with the wheels untouched
         host.tap("rl_body_fat");
         host.tap("btn_confirm");
-        host.tap("right_tv");
-        host.settle(3000);
-        assertEquals(8.5, ScaleHost.weights("13900001261").get(0).getAsJsonObject().get("bfr").getAsDouble(), 0.001);
-    }
-
-    /** Turns the open two-wheel picker to these whole and decimal values. */
+        JsonObject w = saveManualInput(host, "13900001261");
+        assertEquals(8.5, w.get("bfr").getAsDouble(), 0.001);
+    }
+
+    /** Opens this row's two-wheel picker, turns it to these whole and decimal values and confirms. */
     @SuppressWarnings("unchecked")
-    private static void pickWheels(Host host, String whole, String decimal) {
+    private static void pickValue(Host host, String row, String whole, String decimal) {
+        host.tap(row);
         WheelPicker<String> left = (WheelPicker<String>) host.find("wheel_left");
         WheelPicker<String> right = (WheelPicker<String>) host.find("wheel_right");
         left.setCurrentPosition(left.getDataList().indexOf(whole));
         right.setCurrentPosition(right.getDataList().indexOf(decimal));
+        host.tap("btn_confirm");
+    }
+
+    /** Saves the open manual input and returns the account's first weight record. */
+    private static JsonObject saveManualInput(Host host, String account) {
+        host.tap("right_tv");
+        host.settle(3000);
+        return ScaleHost.weights(account).get(0).getAsJsonObject();
     }
 }
